In the UI.GetUser response, several settings arrive as a switch plus a value: maximum password age, warning period, inactivity period, account expiry date and session timeout. Today a reader must combine the two by hand. Reading only the value treats a switched-off limit as active, and testing an unset switch directly throws a NullPointerException. The response should itself answer which limit actually applies for each of the five, giving null when the switch is off or unset or the value is missing. The existing fields, their types and their bus names must stay as they are.

The response carries five settings that each come as two fields. A Boolean says whether the limit is in force and a neighbouring field holds the limit: password_can_be_invalid with pass_exp_max, password_can_be_warned with pass_exp_warn, password_can_be_inactive with pass_exp_inactive, password_has_expire_date with account_expiration, and session_can_timeout with timeout. The fields are only declared side by side. Nothing ties a switch to its value, so the rule for reading them lives in whatever code consumes the message.

That leaves two easy mistakes. The first is to read the value and ignore the switch, which turns a stored but disabled number into a live limit. The second is to write a plain condition on the switch. All five switches are boxed Boolean fields with no initial value, so a switch that was never filled in is null, and unboxing it in a condition throws a NullPointerException.

Take a response with password_can_be_invalid false and pass_exp_max 90. Today the object offers 90 and leaves it to the reader to notice the false. With effectivePassExpMax() the answer is null, meaning no maximum applies. Now take session_can_timeout unset and timeout 30. Today a condition on session_can_timeout fails with the exception, while effectiveTimeout() returns null. With session_can_timeout true and timeout 30 it returns 30, the same number the field holds.

I want the rule in one place, so the five methods all go through a small private helper, valueIfEnabled, which uses Boolean.TRUE.equals on the switch and returns either the value or null. That comparison is false for both false and null, so no unboxing of the switch takes place. The helper is generic because four of the values are Integer and the fifth is a Date. Writing the same conditional five times would work too, but it invites one of them to drift towards a bare condition.

An alternative is to clear the value field whenever its switch is off, so that the fields speak for themselves. I reject that because it destroys what the server sent. An editing screen, for instance, probably wants to keep showing the stored 90 next to an unticked box. Returning primitives is no better: it needs a sentinel such as 0 or -1 for "no limit", and 0 may be a real setting. With boxed results, an enabled timeout of 0 comes back as 0 and stays distinct from null.

Null therefore covers three situations: the switch is off, the switch is unset, or the switch is on and the value is absent. For someone asking which limit to apply, all three have the same answer, since there is no number to work with. Anyone who must tell them apart still has both public fields. I say this in the comments, so that null is not read as proof that the server disabled the setting.

The pairing of password_has_expire_date and account_expiration deserves a word, because one name speaks of a password and the other of an account. They stand directly next to each other in the same switch-then-value pattern as the others, so I take them as a pair, but that is an inference worth confirming against the server. I also keep the pairs independent of one another. A warning period for a password that never expires is probably meaningless, yet nothing in these declarations says the server treats it that way, so effectivePassExpWarn() looks only at password_can_be_warned.

The mapping to the bus hangs on the MessageBusName annotations on the fields, and those keep their names, types and order. The new methods carry no annotation and add no state. I give them names without a get prefix, so that a bean-style serializer, should one ever handle this class, does not take them for extra properties. It remains to be checked that the bus mapper looks only at annotated fields, which is very likely given how every key is declared here. Units are untouched as well: each method hands back exactly what the field holds.

A test should cover each pair with the switch true, false and null while a value is present, and with the switch true while the value is null. It should include an enabled value of 0, to pin down that zero is not mistaken for absence. Giving the three password values different numbers in one response would catch a method wired to the wrong value. Finally, it should check that the raw fields are unchanged after the methods are called, since being free of side effects is what makes them safe to use alongside direct field access.

@@ -37,18 +37,54 @@
 		public Boolean password_can_be_invalid;
 		@MessageBusName("pass_exp_max")
 		public Integer pass_exp_max;
+
+		/**
+		 * The pass_exp_max that applies, or null if password_can_be_invalid is false or unset, or
+		 * no value was sent.
+		 */
+		public Integer effectivePassExpMax() {
+			return valueIfEnabled(password_can_be_invalid, pass_exp_max);
+		}
+
 		@MessageBusName("password_can_be_warned")
 		public Boolean password_can_be_warned;
 		@MessageBusName("pass_exp_warn")
 		public Integer pass_exp_warn;
+
+		/**
+		 * The pass_exp_warn that applies, or null if password_can_be_warned is false or unset, or
+		 * no value was sent. Does not look at password_can_be_invalid.
+		 */
+		public Integer effectivePassExpWarn() {
+			return valueIfEnabled(password_can_be_warned, pass_exp_warn);
+		}
+
 		@MessageBusName("password_can_be_inactive")
 		public Boolean password_can_be_inactive;
 		@MessageBusName("pass_exp_inactive")
 		public Integer pass_exp_inactive;
+
+		/**
+		 * The pass_exp_inactive that applies, or null if password_can_be_inactive is false or
+		 * unset, or no value was sent.
+		 */
+		public Integer effectivePassExpInactive() {
+			return valueIfEnabled(password_can_be_inactive, pass_exp_inactive);
+		}
+
 		@MessageBusName("password_has_expire_date")
 		public Boolean password_has_expire_date;
 		@MessageBusName("account_expiration")
 		public Date account_expiration;
+
+		/**
+		 * The account_expiration that applies, or null if password_has_expire_date is false or
+		 * unset, or no date was sent.
+		 */
+		public Date effectiveAccountExpiration() {
+			return valueIfEnabled(password_has_expire_date, account_expiration);
+		}
+
 		@MessageBusName("role")
 		public ENUM_AAA_ROLE role;
 		@MessageBusName("preemption_lvl")
@@ -57,6 +93,15 @@
 		public Boolean session_can_timeout;
 		@MessageBusName("timeout")
 		public Integer timeout;
+
+		/**
+		 * The timeout that applies, or null if session_can_timeout is false or unset, or no value
+		 * was sent. An enabled timeout of zero is returned as zero.
+		 */
+		public Integer effectiveTimeout() {
+			return valueIfEnabled(session_can_timeout, timeout);
+		}
+
 		@MessageBusName("group_name")
 		public List<String> group_name = new ArrayList<String>();
 		@MessageBusName("target_id")
@@ -78,5 +123,13 @@
 		@MessageBusName("username.errorReason")
 		@MessageBusOptional
 		public MBStringID username_errorReason;
+
+		/**
+		 * Joins a switch with the value it governs. An unset switch counts as off; to tell the two
+		 * apart, read the switch field itself.
+		 */
+		private static <T> T valueIfEnabled(Boolean enabled, T value) {
+			return Boolean.TRUE.equals(enabled) ? value : null;
+		}
 	}
 }
